The SMS-rate search only looks at the Chinese country name. Anyone typing an English name such as "chi" or "Japan" gets no results, even though every stored row carries an English name. Rows also get an upper-cased first letter when they are saved, but nothing can list rows by that letter, so an A–Z index in the SMS-rate screen has nothing to query. The keyword search should also match English names, ignoring ASCII case. It should also be possible to list the rows filed under one letter, sorted the same way as the search.

Today querySmsRates builds one condition, CountryCn like "%keyword%", and sorts the matches by CountryEn in ascending order. The English name is used only for ordering. An English keyword can match only if a Chinese name happens to contain those Latin characters, which is rare. So the search gives nothing to a user who thinks in English country names, although the data to answer the query is already in the table.

The second gap is in insertSmsRateData. It sets letters to the upper-cased first character of CountryEn before every save, so "china" is stored with "C". No method in this manager ever reads that column back. The work of deriving the letter is already done on every insert, but no caller can ask for all the "C" countries. That is exactly what an alphabetical side index in a rate list needs. Both problems belong to the same area, finding SMS rates by country, so I treat them as one small feature.

For the keyword search I keep the existing method and signature. The SMS-rate fragment calls querySmsRates with a string and expects a list back, or null when there is no session. A separate English-search method would make every caller choose between two searches for what users see as one search box. Instead, the single condition becomes a greenDAO whereOr over two conditions: CountryCn like the pattern, or CountryEn like the same pattern. The pattern is still "%"+keyword+"%", built once. So the Chinese-name behaviour stays exactly as it is, and the orderAsc on CountryEn and the null return for a missing DaoSession stay untouched.

Case handling comes almost for free. SQLite's LIKE ignores case for ASCII letters by default, so "chi" matches "China" without any lower-casing in Java. I considered normalising both sides myself. That would mean either a function in SQL or filtering in memory, and it gains nothing over the default. I document the reliance on default LIKE behaviour in the method comment so it is not a surprise later.

Two examples. With the keyword "chi" and a row whose CountryCn is the Chinese name and CountryEn is "China", the present query returns an empty list, because the Chinese name does not contain "chi". The new query returns that row through the CountryEn branch. With a Chinese keyword that matched before, the CountryCn branch still matches, and the result list and its order are the same as today. Chinese characters will not match an English name, so the second branch adds nothing in that case. A side effect is that a row with a null CountryCn but a matching CountryEn now appears, which is the intended outcome. A null keyword still produces the same "%null%" pattern as before. I leave that alone because the task does not ask for it.

For the letter index I add a new query that takes a letter string. Only its first character counts, after trimming, and it is upper-cased with the same plain toUpperCase() that insertSmsRateData uses. This matters: if the two sides used different case rules, stored and queried letters could disagree. Passing "c" therefore queries "C", and passing "China" also queries "C", which is forgiving for a caller that hands over a whole label. The result uses the equality condition on DBSmsRetaBeanDao.Properties.Letters. That property is probably generated alongside the letters field, like CountryCn and CountryEn, and this still has to be checked against the DAO. The rows are sorted by CountryEn ascending, so an index section lists countries in the same order as the search.

For edge cases, a null or blank argument returns an empty list rather than running a query with an empty key, which would match nothing useful anyway. A missing DaoSession returns null, mirroring querySmsRates. That keeps the two SMS queries consistent for a caller who handles both, and the file header already allows null as a neutral result. Rows saved with an empty English name keep whatever letters they had, possibly null, so those with null letters will not appear under any letter. That matches how they are filed today, and I say so in the insertSmsRateData comment by noting that the letter is what the new lookup matches on.

Comments must stay true after the change. The class header says SMS rates can be searched by Chinese country name, which becomes incomplete, so it now names Chinese or English names and listing by first letter. The querySmsRates comment currently says only the Chinese name is matched, so it is rewritten to describe both branches and the case behaviour, and it keeps the sentence about returning null.

Nothing else in the manager moves. The call-rate methods, the version stored in SPUtils, and the insert-or-replace transactions are unaffected, and no stored format changes. The letters column is only read, never written differently. Callers that use querySmsRates today keep the same signature and, for Chinese keywords, the same results.

A test should pin down four things. An English keyword in any case finds the row by its English name. A Chinese keyword returns the same rows, in the same order, as before. The letter lookup with "c" returns exactly the rows whose English names start with c or C, sorted by English name. A blank letter returns an empty list, not null, while a missing session returns null for both queries.

@@ -4,7 +4,8 @@
  * neutral result (false, nothing, an empty list or null) when it is null. Call-rate lookup for a
  * dialled number works by longest prefix: queryCycleRateByNumber shortens the number one digit at
  * a time and asks queryCallRate for an exact prefix match each time. SMS rates get a first-letter
- * field before they are saved, and they can be searched by Chinese country name.
+ * field before they are saved, and they can be searched by Chinese or English country name or
+ * listed by that first letter.
  */
 package com.calriza.phonemeandroid.manager;
 
@@ -201,7 +202,7 @@
     /**
      * Sets letters to the upper-cased first character of the English country name, so "china"
      * becomes "C". Rows with an empty name keep their existing letters. The list is then saved in
-     * one insert-or-replace transaction.
+     * one insert-or-replace transaction. The stored letter is what querySmsRatesByLetter matches.
      */
     public void insertSmsRateData(List<DBSmsRetaBean> data) {
         DaoSession daoSession = App.getDaoSession();
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Matches rows whose Chinese country name contains the keyword anywhere and sorts them by
-     * English name, ascending. It returns null, not an empty list, when there is no DaoSession.
+     * Matches rows whose Chinese or English country name contains the keyword anywhere and sorts
+     * them by English name, ascending. SQLite's LIKE ignores ASCII case by default, so "chi" also
+     * finds "China". It returns null, not an empty list, when there is no DaoSession.
      */
     public List<DBSmsRetaBean> querySmsRates(final String keyword) {
         DaoSession daoSession = App.getDaoSession();
@@ -226,11 +228,35 @@
             return null;
         }
 
+        String pattern = "%"+keyword+"%";
         List<DBSmsRetaBean> dataList = daoSession.getDBSmsRetaBeanDao().queryBuilder()
-                .where(DBSmsRetaBeanDao.Properties.CountryCn.like("%"+keyword+"%"))
+                .whereOr(DBSmsRetaBeanDao.Properties.CountryCn.like(pattern),
+                        DBSmsRetaBeanDao.Properties.CountryEn.like(pattern))
                 .orderAsc(DBSmsRetaBeanDao.Properties.CountryEn)
                 .build()
                 .list();
         return dataList;
     }
+
+    /**
+     * Lists the rows filed under one index letter, sorted by English name, ascending. Only the
+     * first character of the trimmed argument counts and it is upper-cased the same way as in
+     * insertSmsRateData, so "c" and "China" both mean "C". A null or blank argument gives an
+     * empty list; a missing DaoSession gives null, as in querySmsRates.
+     */
+    public List<DBSmsRetaBean> querySmsRatesByLetter(String letter) {
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null){
+            return null;
+        }
+        if (letter == null || TextUtils.isEmpty(letter.trim())){
+            return new ArrayList<>();
+        }
+        String key = letter.trim().substring(0, 1).toUpperCase();
+        return daoSession.getDBSmsRetaBeanDao().queryBuilder()
+                .where(DBSmsRetaBeanDao.Properties.Letters.eq(key))
+                .orderAsc(DBSmsRetaBeanDao.Properties.CountryEn)
+                .build()
+                .list();
+    }
 }
